When the filter dropdown shows its panel at natural size and the content is as tall as the space below the filter bar, the dim area shrinks to nothing and there is nowhere left to tap to close it. A height fraction just under 1 leaves only a sliver, and exactly 0 or 1 crashes, although the parameter documents 0~1. However the panel gets its height, a usable dim area should always remain, even if a very tall panel ends up slightly shorter. Content state should also survive switching between a fraction and natural size.

The container promises one thing above all: tapping the dim closes the dropdown. Whether a dim exists to tap is decided by two separate branches on `panelHeightFraction`, and neither guarantees it. In the null branch the panel Box has no weight, so the Column measures it first with all the height left below the spacer, and the dim with `weight(1f)` takes what remains. If the content wants that whole height, what remains is zero.

The fraction branch has the same weakness in a milder form. The dim gets `1f - panelHeightFraction` as its weight, so a fraction of 0.95 leaves 5% of the area, which is a thin target on a phone and worse in a short window. At the ends of the documented range it fails outright. Compose requires a weight greater than zero, so 1f throws because of the dim and 0f throws because of the panel. The comment above the branch admits this, yet the parameter's KDoc says 0~1 without any such warning.

There is a second cost to having two branches. `content()` is called once in each, and Compose identifies remembered state by its position in the composition. A screen that changes `panelHeightFraction` from null to 0.6 while the dropdown is open therefore discards the content from one branch and composes it afresh in the other. A scroll position or a half-made selection held with `remember` inside the panel is lost, even though only the height was meant to change.

Both problems point to the same shape: one panel, one dim, and a single rule that decides the panel's height. The dim can then always use `weight(1f)` and fill whatever the panel leaves. The rule becomes a small private modifier, `panelHeight`, built on Compose's `layout` modifier, because it has to know the available height in pixels at measure time. I put the panel and the dim in an inner `Column` with `fillMaxSize`, so the incoming `maxHeight` is plainly the area below the spacer and the fraction keeps the base it has now.

The rule first sets aside a strip of 48.dp, a comfortable touch target, and calls the rest the tallest allowed panel. With a fraction, the panel gets exactly that share of the area, clamped between zero and the tallest height, as both minimum and maximum constraint, so `bgCard` still fills it when the content is short. Without a fraction only the maximum is lowered, so a short panel still wraps its content.

I consider a few alternatives that the code suggests. Clamping the fraction before passing it to `weight` would cure the crash but not the tall natural panel, and it cannot express a strip in dp without knowing the height. Drawing the dim full size behind the panel would leave no strip either, and taps on empty parts of the panel could fall through to the dim. `BoxWithConstraints` would expose the height, but it brings subcomposition for something a measure step can do. Adding `verticalScroll` to the panel is worse, since it would give a lazy list inside it unbounded height, which Compose rejects.

To check the numbers, take an area of 1400 px below the spacer at density 2, where 48.dp is 96 px. Natural content that wants 1600 px gets a panel of 1400 px and a dim of 0 px today; under the new rule it gets 1304 px and 96 px. Natural content of 500 px gives 500 px and 900 px in both cases. A fraction of 0.6 gives 840 px and 560 px in both cases as well.

Near the top of the range the result does change, and I want that to be deliberate. At 0.95 the same area is split 1330 to 70 px today and 1304 to 96 px afterwards. At 1f today's code throws, while the new rule treats it as the tallest allowed panel, again 1304 px. At 0f it yields an empty panel over a full dim instead of an exception. Values outside the range are clamped the same way, which is more lenient than the present failure but harmless in a layout.

Very short windows need care, because a fixed strip could take most of the area or more than all of it. I therefore limit the strip to half of the available height. With 160 px at density 2, the strip is 80 px rather than 96, and the panel keeps the other 80. If the height is unbounded there is nothing to take a share of, and arithmetic on the infinite maximum would be meaningless, so the modifier passes the constraints through unchanged.

One consequence is left to the content. A natural panel that reaches the limit now has up to 48.dp less room, so content that does not scroll is squeezed a little earlier. It already has to cope with a bounded height today, so this is a matter of degree, but it still has to be checked that tall panels in the app scroll by themselves. The signature stays as it is, so calls keep compiling, and both KDoc comments should state the guaranteed dim and the inclusive range.

A Compose UI test should pin down four things. Natural content taller than the screen must leave a dim at least 48.dp high in an ordinary window, and a tap on it must call `onDismiss`. A fraction of 0.6 must still split the area 60 to 40, within a pixel of rounding. Fractions of 0f and 1f must compose without throwing. Finally, a `remember`ed counter inside the content must keep its value when `panelHeightFraction` goes from null to 0.6 and back.

@@ -14,23 +14,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.ui.components.AppMotion
 import com.solnevan.talent.ui.theme.AppColor
+import kotlin.math.roundToInt
+
+/** 패널 높이와 관계없이 하단 dim(dismiss) 영역에 남겨 두는 최소 높이 */
+private val MinDismissHeight = 48.dp
 
 /**
  * 상단 필터 드롭다운 컨테이너
  *
  * 필터 바 바로 아래에 패널이 펼쳐지고, 하단 영역은 반투명 dim으로 덮인다.
  * dim 영역 클릭 시 드롭다운 닫기.
+ *
+ * 패널이 아무리 길어도 dim은 최소 [MinDismissHeight]만큼 남는다.
+ * 단, 낮은 화면에서는 필터 바 아래 높이의 절반까지만 확보한다.
  */
 @Composable
 fun FilterDropdownContainer(
     visible: Boolean,
     topOffset: Dp,
     onDismiss: () -> Unit,
-    /** 패널이 차지할 화면 높이 비율 (0~1). null이면 패널이 자연 크기로 표시됨 */
+    /**
+     * 필터 바 아래 영역에서 패널이 차지할 높이 비율 (0~1, 양 끝 포함). null이면 패널이 자연 크기로 표시됨.
+     * 두 경우 모두 dim 최소 높이를 남기는 선까지만 커진다.
+     */
     panelHeightFraction: Float? = null,
     content: @Composable () -> Unit,
 ) {
@@ -53,42 +65,22 @@
                     .height(topOffset)
             )
 
-            // Both weights share the height left below the spacer, not the whole screen: 0.6 gives
-            // the panel 60% and the dim 40%. Compose rejects a weight of zero or less, so the
-            // fraction must stay strictly between 0 and 1.
-            if (panelHeightFraction != null) {
-                // 고정 비율: 패널 + 하단 여백(dim/dismiss) 분할
-                // 패널이 weight로 채워지므로 bgCard 배경이 끊기지 않음
+            // The area below the spacer is a Column of its own, so the panel is sized against that
+            // area, not the whole screen: 0.6 gives the panel 60% and the dim 40%.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // 고정 비율이든 자연 크기든 panelHeight가 패널 높이를 정하고, 나머지는 dim이 채움
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(panelHeightFraction)
+                        .panelHeight(panelHeightFraction)
                         .background(AppColor.bgCard),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Only one branch runs, so content is composed once per state.
+                    // A single call site, so state remembered in content survives a switch
+                    // between a fraction and natural size.
                     content()
                 }
                 // 하단 dismiss 영역
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f - panelHeightFraction)
-                        .background(Color(0x66000000))
-                        .clickable { onDismiss() },
-                )
-            } else {
-                // 자연 크기: 패널이 내용 크기만큼 표시, 나머지는 dim으로 채움
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColor.bgCard),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    content()
-                }
-                // The unweighted panel is measured first; weight(1f) then gives this dim area all
-                // remaining height, so any tap below the panel dismisses.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,3 +92,25 @@
         }
     }
 }
+
+/**
+ * 패널 높이 결정: [fraction]이 있으면 그 비율로 고정, null이면 내용 크기만큼.
+ * 어느 쪽이든 하단 dim 최소 높이는 침범하지 않는다.
+ */
+private fun Modifier.panelHeight(fraction: Float?): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxHeight
+    val panelConstraints = if (constraints.hasBoundedHeight) {
+        // In a very short window the strip takes at most half, so the panel stays usable too.
+        val tallest = available - minOf(MinDismissHeight.roundToPx(), available / 2)
+        if (fraction != null) {
+            val height = (available * fraction).roundToInt().coerceIn(0, tallest)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            constraints.copy(maxHeight = tallest)
+        }
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
